Roast summaries say nothing about how the roast was split into its phases. The roast already derives drying, maillard and development lengths from the marked color change and first crack, but these numbers never reach the summary. There is also no way to ask what share of the total time each phase took. Roasters judge profiles by that share, especially the development time ratio. The summary should list each known phase in chronological order, with its length and, when the duration is known, its share of the roast in percent. JSON output must stay unchanged.

Today getModulationPhases builds a map of phase lengths in milliseconds. Drying is the color change time. Maillard is first crack minus color change, when both are marked. Development is the duration minus first crack, when both exist. The map is a HashMap, so its iteration order has nothing to do with the order in which the phases happen. toSummary lists start weight, end weight, duration and the stored measures, but no phases. The lengths exist as numbers, yet a reader of the summary never sees them. Nothing expresses a phase relative to the whole roast, and that relative figure is what people compare between roasts of different lengths.

I want two things. The first is a derived map of each phase's share of the duration, as a percentage. The second is summary lines that show each phase's length followed by that share. I put the ratios in a separate JsonIgnore method and keep them out of getModulationPhases, because that method returns Map<String, Long>. Mixing doubles into it would change its type for every caller. The JsonIgnore also matters: the class is written under the roast filter, and a new bean getter without it would add a property to the stored JSON. Saved data and any server reading it must not see a new field.

For the summary to list phases in the order they occur, getModulationPhases should build a LinkedHashMap instead of a HashMap. Its puts already run drying, then maillard, then development, so insertion order is chronological. The ratio method iterates that map into another LinkedHashMap, so it keeps the same order. Any caller that iterates the phase map gets a stable order where it had an arbitrary one. The keys and values stay exactly the same.

The ratio is 100 times the phase length divided by the duration, computed in double. If the duration is null or not positive, the ratio map is empty. A zero duration would otherwise divide by zero, and a negative one would give meaningless signs. Drying and maillard can exist while the duration is still missing, for example before an end date is set. In that case the summary still shows their lengths and simply leaves off the percentage. Development never appears without a duration, because getModulationPhases already requires one for it.

Take color change at 240000, first crack at 480000 and dates 600000 apart. The summary now ends with start weight, end weight, duration (600000 ms formatted as 600 in the duration unit) and the measures. After the change, three lines follow the duration line: drying 240 with 40 %, maillard 240 with 40 %, and development 120 with 20 %. These use the same seconds conversion the duration line uses and Unit.PERCENT, which is already used elsewhere to format weight loss. With the same events but no end date, the summary has drying 240 and maillard 240 without percentages, and no development line.

The phase labels go through Messages.m_ with the phase keys drying, maillard and development, in the same way measure names are labelled. These keys are probably already translated wherever phases are shown. If not, that has to be checked, because m_ would then show whatever it shows for unknown keys. I do not guard against events marked out of order. If first crack comes before color change, maillard is negative today and its ratio is negative too. That matches the existing length and is honest about the data.

The class header lists the derived values, so it needs to mention the shares next to the phase lengths. No other comment becomes false. The worked example inside getModulationPhases still holds.

A test should build a roast with start and end dates 600000 apart and comments marking colorChange at 240000 and firstCrack at 480000. It should check that the ratios come out as 40, 40 and 20 in the order drying, maillard, development. It should check that a roast without an end date has an empty ratio map, while its summary still lists drying and maillard without a percentage. It should also check that a roast with equal start and end dates yields no ratios rather than infinities.

@@ -2,8 +2,9 @@
  * One roast with its lot, machine, profile, worker, dates, weights, named measures and named
  * curves, written to JSON under the roast filter with custom serializers for the measure and curve
  * maps. Values marked JsonIgnore are derived on each call from the stored fields and the inherited
- * comments: weight change, duration, event times, phase lengths, control-change comments and a
- * text summary. getPrimaryCurve gives the base class a bean temperature model.
+ * comments: weight change, duration, event times, phase lengths and their shares of the duration,
+ * control-change comments and a text summary that includes the phases. getPrimaryCurve gives the
+ * base class a bean temperature model.
  */
 package org.pelviria.roastingintelligence.model;
 
@@ -247,7 +248,8 @@
 		Map<String, Long> eventTimes = getEventTimes();
 		Long colorChange = eventTimes.get("colorChange");
 		Long firstCrack = eventTimes.get("firstCrack");
-		Map<String, Long> phases = new HashMap<>();
+		// Insertion order follows the roast, so callers iterate drying, maillard, development.
+		Map<String, Long> phases = new LinkedHashMap<>();
 		// With color change at 240000, first crack at 480000 and a duration of 600000, drying is
 		// 240000, maillard 480000 - 240000 = 240000 and development 600000 - 480000 = 120000; a
 		// phase is left out when one of its events or the duration is missing.
@@ -263,6 +265,25 @@
 		return phases;
 	}
 
+	/**
+	 * share of each modulation phase in the whole roast, in percent of the duration and in the
+	 * order of getModulationPhases; empty when the duration is missing or not positive
+	 */
+	@JsonIgnore
+	public Map<String, Double> getModulationPhaseRatios() {
+		Map<String, Double> ratios = new LinkedHashMap<>();
+		Long duration = getDuration();
+		if (duration == null || duration <= 0) {
+			return ratios;
+		}
+		// With a duration of 600000 and development of 120000, development is
+		// 100 * 120000 / 600000 = 20 percent, the development time ratio.
+		for (Map.Entry<String, Long> phase : getModulationPhases().entrySet()) {
+			ratios.put(phase.getKey(), 100d * phase.getValue() / duration);
+		}
+		return ratios;
+	}
+
 	@JsonIgnore
 	public boolean isSynced() {
 		return _synced;
@@ -308,6 +329,16 @@
 			// Milliseconds are turned into seconds for the duration unit, so 600000 becomes 600.
 			lines.add(Messages.m_(Measures.DURATION) + ": " + format.format(new Measure(getDuration() / 1000d, Unit.DURATION)));
 		}
+		// Each known phase is listed with its length and, when the duration is known, its share.
+		Map<String, Double> ratios = getModulationPhaseRatios();
+		for (Map.Entry<String, Long> phase : getModulationPhases().entrySet()) {
+			String line = Messages.m_(phase.getKey()) + ": " + format.format(new Measure(phase.getValue() / 1000d, Unit.DURATION));
+			Double ratio = ratios.get(phase.getKey());
+			if (ratio != null) {
+				line += " (" + format.format(new Measure(ratio, Unit.PERCENT)) + ")";
+			}
+			lines.add(line);
+		}
 		for (Map.Entry<String, Measure> entry : _measures.entrySet()) {
 			// Measures with a null value are left out.
 			if (entry.getValue() != null) {
